The templates that need the first capture as text each spell out the same long expression: cast the group list, take index 1, cast to String. Seven of them also wrap it in a trim and toString. The only parts that differ between templates, the wording and whether the capture is trimmed, are buried at the far end of long lines, so a template that trims is easy to confuse with one that does not. Please remove that repetition so each of these templates reads as its wording plus a clear raw or trimmed capture. Every template must keep producing exactly the text it produces today.

Thirteen templates here need the first capture as a String. Cases 1 to 4, 14 and 15 hand it untouched to Localizer.quantityText, while cases 0 and 8 to 13 trim it and hand the result to MessageFormats.concat. Every one of them writes out the whole access: cast getGroupValues() to List, call get(1), cast to String, and in the trimming cases wrap that in StringsKt.trim and toString. Nothing is wrong with the result. The cost is in reading and editing it.

What matters in such a template is small: the fixed text, and whether whitespace around the capture survives. In case 13 the text " (branche)" comes after a long nest of parentheses, and the difference between a raw and a trimmed capture is a few tokens in the middle. Someone adding a template copies a neighbouring line, and copying the wrong neighbour silently changes the whitespace handling. The cause is simply that the two ways of reading the capture have no names.

So I give them names. One private static method, capture, returns group 1 as a String exactly as matched, and a second, trimmedCapture, calls the first and strips the surrounding whitespace. The index, the casts and the trim call for these cases then each exist once. After that, case 8 reads as "Tableau #" joined with a trimmed capture, and case 2 reads as a quantity text over a raw capture with "chat" and "chats".

I considered computing the capture once into a local ahead of the switch. That would be shorter still, but it would do the read and the String cast for every selector, including templates that pass the element on as a plain Object and never cast it. Methods keep the read inside the template that asks for it. I also considered turning the switch into a table of prefixes and suffixes, but quantity texts, joins and bracketed forms do not share one shape, so a table would need its own set of kinds and would be harder to follow than the switch.

I deliberately leave alone the templates that pass get(1) without a cast, such as case 7, case 28 and the default. There the argument's static type is Object. Handing over a String instead could select a different overload of the MessageFormats methods if one exists, and that would have to be checked there first. In the thirteen cases I touch, the argument is already a String, since both the cast and toString() yield one, so the same method is called with the same static types as now.

Take selector 8 with a first group of " 12 ". Today the line reads the group, trims it to "12" and passes "Tableau #" and "12" to MessageFormats.concat; with the named method the call receives the same two strings. Take selector 2 with a first group of "3". Today Localizer.quantityText gets "3", "chat" and "chats", and it still does. If that group were "3 " with a trailing space, the quantity text would get the space in both versions, because capture does not trim. That distinction must not be smoothed over, and the comment on cases 1 to 4 about the raw capture stays true.

Failure behaviour also holds. A pattern without a first group still makes get(1) throw at the moment the template runs, and an all-whitespace capture still trims to an empty string. The constructor and invoke keep their signatures, so the PatternRule entries in Localizer that build a formatter from a number, for instance 0 and 12 for the two consumptionPace rules, need no attention.

A test worth having pins the split between the two groups. For each of selectors 0 and 8 to 13, a match whose first group is padded with spaces should give the same text as one without padding. For selectors 1 to 4, 14 and 15, the result should equal what Localizer.quantityText gives for the unmodified group, with the "En direct" prefix or the square brackets where those apply. That would catch a template being moved to the wrong kind of capture.

@@ -31,18 +31,17 @@
             case 0:
                 // Trimming strips whitespace from the capture before it is joined with the fixed
                 // text.
-                return MessageFormats.concat(StringsKt.trim((String) ((List) it.getGroupValues()).get(1)).toString(),
-                        " \u6d88\u8017\u7bc0\u594f\u5206\u6790");
+                return MessageFormats.concat(trimmedCapture(it), " \u6d88\u8017\u7bc0\u594f\u5206\u6790");
             case 1:
                 // Cases 1 to 4 pass the raw capture, a singular form and a plural form to
                 // Localizer.quantityText.
-                return Localizer.quantityText((String) ((List) it.getGroupValues()).get(1), "jour actif", "jours actifs");
+                return Localizer.quantityText(capture(it), "jour actif", "jours actifs");
             case 2:
-                return Localizer.quantityText((String) ((List) it.getGroupValues()).get(1), "chat", "chats");
+                return Localizer.quantityText(capture(it), "chat", "chats");
             case 3:
-                return Localizer.quantityText((String) ((List) it.getGroupValues()).get(1), "param\u00e8tre", "param\u00e8tres");
+                return Localizer.quantityText(capture(it), "param\u00e8tre", "param\u00e8tres");
             case 4:
-                return Localizer.quantityText((String) ((List) it.getGroupValues()).get(1), "r\u00e9sultat", "r\u00e9sultats");
+                return Localizer.quantityText(capture(it), "r\u00e9sultat", "r\u00e9sultats");
             case 5:
                 // This case reads two groups, so its pattern needs at least two capture groups or
                 // get(2) throws.
@@ -52,23 +51,23 @@
             case 7:
                 return MessageFormats.concat(((List) it.getGroupValues()).get(1), " \u30b9\u30ad\u30c3\u30d7");
             case 8:
-                return MessageFormats.concat("Tableau #", StringsKt.trim((String) ((List) it.getGroupValues()).get(1)).toString());
+                return MessageFormats.concat("Tableau #", trimmedCapture(it));
             case 9:
-                return MessageFormats.concat(StringsKt.trim((String) ((List) it.getGroupValues()).get(1)).toString(), " \u00b7 Envoi en cours");
+                return MessageFormats.concat(trimmedCapture(it), " \u00b7 Envoi en cours");
             case 10:
-                return MessageFormats.concat("D\u00e9tails d'utilisation \u00b7 ", StringsKt.trim((String) ((List) it.getGroupValues()).get(1)).toString());
+                return MessageFormats.concat("D\u00e9tails d'utilisation \u00b7 ", trimmedCapture(it));
             case 11:
-                return MessageFormats.concat(StringsKt.trim((String) ((List) it.getGroupValues()).get(1)).toString(), " (\u5206\u652f)");
+                return MessageFormats.concat(trimmedCapture(it), " (\u5206\u652f)");
             case 12:
-                return MessageFormats.concat("Analyse du rythme \u00b7 ", StringsKt.trim((String) ((List) it.getGroupValues()).get(1)).toString());
+                return MessageFormats.concat("Analyse du rythme \u00b7 ", trimmedCapture(it));
             case 13:
-                return MessageFormats.concat(StringsKt.trim((String) ((List) it.getGroupValues()).get(1)).toString(), " (branche)");
+                return MessageFormats.concat(trimmedCapture(it), " (branche)");
             case 14:
                 // The quantity text is built first and then prefixed with a plain String.concat.
-                return "En direct \u00b7 ".concat(Localizer.quantityText((String) ((List) it.getGroupValues()).get(1), "message", "messages"));
+                return "En direct \u00b7 ".concat(Localizer.quantityText(capture(it), "message", "messages"));
             case 15:
                 // The quantity text is wrapped in square brackets through MessageFormats.concat.
-                return MessageFormats.concat("[", Localizer.quantityText((String) ((List) it.getGroupValues()).get(1), "image incluse", "images incluses"), "]");
+                return MessageFormats.concat("[", Localizer.quantityText(capture(it), "image incluse", "images incluses"), "]");
             case 16:
                 // MessageFormats.surround takes the capture first, then a leading and a trailing
                 // fixed text.
@@ -108,4 +107,18 @@
                 return MessageFormats.surround(((List) it.getGroupValues()).get(1), "Cette session (", ")");
         }
     }
+
+    /**
+     * Returns the first capture group exactly as it was matched, surrounding whitespace included.
+     */
+    private static String capture(MatchResult match) {
+        return (String) ((List) match.getGroupValues()).get(1);
+    }
+
+    /**
+     * Returns the first capture group without leading or trailing whitespace.
+     */
+    private static String trimmedCapture(MatchResult match) {
+        return StringsKt.trim(capture(match)).toString();
+    }
 }
